The image density settings screen can show an override row for only one section: the one named by the intent's "sid" extra, or a fixed default section when that extra is missing. A caller that wants to let the user adjust several sections at once, such as a page that mixes content from a few sections, has no way to do so and must open the screen once per section. The screen should also accept an optional "sids" string array extra and show one override row per requested section the user has. Duplicates appear once and request order is kept. Existing callers that pass only "sid" must see exactly what they see today.

Today buildCategories always builds one category with a global row first. It then reads a single string from the intent extras under the key "sid" and replaces a null value with "auth/flipboard/coverstories". It looks that id up with findSectionById, and it adds a SettingsDensityActivity$2 row only when the section exists and carries a tocSection. So the screen holds at most two rows: the global default and one section override. The only way to choose which section gets the second row is that single extra.

This is a gap in the screen's own job, not a bug in how one row behaves. Each section row already carries its own Section and densityOverride into SettingsDensityActivity$2. The dialog path, showDensityDialog, already takes a Section argument. After a pick, SettingsDensityActivity$3 calls back into the rebuild. Nothing about a section row depends on there being only one of them. The limit comes entirely from reading one id and running the lookup once.

I want the list of requested sections to come from two places. The existing "sid" string stays first. A new optional "sids" string array follows it. I dedupe with a LinkedHashSet so that a section named in both places gets one row, and so the rows keep the order the caller asked for. Null entries in the array are skipped, since findSectionById would get nothing useful from them. The fixed default section is used only when the set ends up empty, meaning neither extra named anything. That keeps the old fallback for callers that pass no "sid", without adding an unwanted cover stories row for callers that do pass "sids".

I considered two other shapes and rejected them. The first is replacing "sid" with "sids" outright. That would break the intent SectionFragment builds and the one the test builds with putExtra("sid", "auth/flipboard/coverstories"), so "sid" has to keep working unchanged. The second is letting "sid" hold a comma-separated list. Section ids contain slashes and could in principle contain anything, and a string array is the natural Bundle type for this, read with getStringArray. I also name both keys as public constants, with "sid" keeping its exact value, so future callers can refer to them instead of retyping literals.

To keep buildCategories readable, I split it in two. One static helper turns the extras bundle into the ordered set of ids. One instance helper adds the row for a single id, and that helper keeps the existing conditions exactly: section found, tocSection non-null, the same densityOverride read, and the same Format.format title from display_options_for_section. Making the collector static and bundle-based keeps it free of activity state, so it can be tested without a running user.

Examples under the present lines. An intent with only "sid" = "auth/flipboard/coverstories" gives the global row plus the cover stories row, if the user has it. An intent with no "sid" and "sids" = {"a", "b"} ignores the array completely: sid is null, so it becomes the default, and the screen shows the global row plus the cover stories row.

The same examples under the new lines. The first intent produces the set {"auth/flipboard/coverstories"}, so the rows are identical to today. The second produces {"a", "b"}; the default is not added because the set is not empty, and the screen shows the global row, then a row for "a" if found, then a row for "b" if found. An intent with "sid" = "x" and "sids" = {"x", "y", null} produces {"x", "y"}, giving two section rows in that order.

Several edge cases still need checking. If "sids" names only sections the user does not have, the set is not empty, so no fallback is added and the screen shows only the global row. That matches what happens today when "sid" names a missing section. An empty string in "sid" was passed through before and still is, and it simply finds nothing. A null extras bundle threw before, at getExtras().getString, and it still throws at the first read in the collector. I keep the comment that says the bundle must be non-null, because widening that is not part of this task.

Rebuilding needs no new work. onActivityResult with result code 10 and the dialog response both call buildCategories, which creates a fresh categories list each time. The loop therefore runs again and every requested section row reflects its current densityOverride. I only adjust the onActivityResult comment to say that all requested section rows are rebuilt. The adapter reads categories directly and onItemClick asks it for the item at a position, so more rows in cat1 should probably flow through getCount and getItemAt without changes there. That still has to be checked against the adapter's counting, though it already iterates the items of a category rather than assuming two.

The class header comment currently says the screen shows "that section's override row" when the intent's section is found. That becomes false, so I rewrite it to describe one row per requested section, name both extras, and state when the default id applies. The comment inside buildCategories about the missing sid fallback moves to the collector and is reworded to match the new rule. The comment about when a section row is added moves with the row helper unchanged in meaning.

Imports: LinkedHashSet and Set from java.util are new. List and Arrays are already imported and stay in use by showDensityDialog. No Android imports are needed beyond Bundle, which onCreate already imports.

A test should pin down the collector's ordering and fallback with a plain Bundle. Only "sid" set gives exactly that id. Neither extra gives the default id. Only "sids" gives those ids without the default. Overlapping values are deduplicated, with "sid" first and later duplicates dropped. Null array entries are skipped. The existing activity test that starts the screen with "sid" = "auth/flipboard/coverstories" should keep passing as is, since its set contains that one id.

@@ -1,6 +1,9 @@
 /*
- * Shows image density options in a single list category: a global default row and, when the
- * intent's section is found, that section's override row. Rows are rebuilt by buildCategories and
+ * Shows image density options in a single list category: a global default row and one override
+ * row for each requested section that the user has. Sections are requested through the "sid"
+ * string extra and the optional "sids" string array extra; duplicates are shown once, in request
+ * order, and the default cover stories section is used only when neither extra names a section.
+ * Rows are rebuilt by buildCategories and
  * displayed through SettingsDensityActivity$SettingsAdapter, and tapping a row calls its select.
  * showDensityDialog offers the choices for a section or for the global default, and
  * SettingsDensityActivity$3 applies the pick and rebuilds. A result code of 10 from a launched
@@ -27,12 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsDensityActivity extends FlipboardActivity implements AdapterView.OnItemClickListener {
     SettingsDensityActivity$SettingsAdapter adapter;
     SharedPreferences prefs;
     ArrayList<SettingsDensityActivity$Category> categories;
+
+    /** Intent extra naming a single section whose override row is shown first. */
+    public static final String EXTRA_SECTION_ID = "sid";
+    /** Optional intent extra: a string array of further section ids, each shown as its own row. */
+    public static final String EXTRA_SECTION_IDS = "sids";
+    static final String DEFAULT_SECTION_ID = "auth/flipboard/coverstories";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +109,46 @@
         String defaultDensity = FlipboardManager.instance.currentUser.getUserState().data.sortOrder;
         cat1.items.add(new SettingsDensityActivity$1(this, FlipboardApplication.instance.getResources().getString(R.string.global_display_options), defaultDensity));
 
-        // A missing sid falls back to a fixed default section id, but the extras bundle itself
-        // must be non-null.
-        String sid = getIntent().getExtras().getString("sid");
-        if (sid == null) {
-            sid = "auth/flipboard/coverstories";
-        }
+        // Each requested section gets its own override row, in request order. The extras bundle
+        // itself must be non-null.
+        for (String sid : requestedSectionIds(getIntent().getExtras())) {
+            addSectionRow(cat1, sid);
+        }
+    }
+
+    /**
+     * Collects the requested section ids: the "sid" extra first, then each non-null entry of the
+     * "sids" array, without duplicates and in that order. When neither names a section, the
+     * fixed default section id is used.
+     */
+    static Set<String> requestedSectionIds(Bundle extras) {
+        Set<String> sids = new LinkedHashSet<String>();
+        String sid = extras.getString(EXTRA_SECTION_ID);
+        if (sid != null) {
+            sids.add(sid);
+        }
+        String[] moreSids = extras.getStringArray(EXTRA_SECTION_IDS);
+        if (moreSids != null) {
+            for (String extraSid : moreSids) {
+                if (extraSid != null) {
+                    sids.add(extraSid);
+                }
+            }
+        }
+        if (sids.isEmpty()) {
+            sids.add(DEFAULT_SECTION_ID);
+        }
+        return sids;
+    }
+
+    private void addSectionRow(SettingsDensityActivity$Category category, String sid) {
         Section currentSection = FlipboardManager.instance.currentUser.findSectionById(sid);
         // The section row is added only if the user has that section and the section carries the
         // toc entry that holds the override.
         if (currentSection != null && currentSection.tocSection != null) {
             String densityOverride = currentSection.tocSection.densityOverride;
             String displayOptionsForSection = Format.format(FlipboardApplication.instance.getResources().getString(R.string.display_options_for_section), currentSection.getTitle());
-            cat1.items.add(new SettingsDensityActivity$2(this, displayOptionsForSection, densityOverride, currentSection));
+            category.items.add(new SettingsDensityActivity$2(this, displayOptionsForSection, densityOverride, currentSection));
         }
     }
 
@@ -153,8 +191,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 10 is the signal to rebuild the rows and refresh the list; any other result
-        // leaves the screen as it is.
+        // Result code 10 is the signal to rebuild the rows, including every requested section's
+        // row, and refresh the list; any other result leaves the screen as it is.
         if (resultCode == 10) {
             buildCategories();
             adapter.notifyDataSetChanged();
